Signing in, with a username and password or through Google, fails as soon as the connection drops, even if the network is back a moment later. On a phone this is common, and the user has to submit the form again.

Both kinds of sign-in should survive a short connection failure by trying again a small number of times with a brief pause. If the failure lasts, the same exception should still arrive, at most a couple of seconds later. Timeouts and server answers must not trigger another try. No other onboarding call may be repeated, because sending those twice is not safe.

Both sign-in methods build a cold flow that calls the API once and emits the result, and then map that result through `responseProcessor.process`. Nothing sits between the call and the collector that reacts to a failure. If `api.signIn` throws because the connection was reset, the exception ends the flow and reaches the collector, as the comment in `signIn` says. The only way to try again is to collect again, which in practice probably means that the user presses the button again.

The API is created by Retrofit, so connection problems surface as `IOException`. A refused connection, a reset socket and a failed host lookup are all subclasses of it. An HTTP error status is different: it comes back either as a response value or as Retrofit's `HttpException`, which is a `RuntimeException`. The exception type is therefore enough to tell a failed connection from a server that answered, and a wrong password does not lead to a second request.

Timeouts are the one group of `IOException` that I want to leave out. `SocketTimeoutException` extends `InterruptedIOException`, and OkHttp's overall call timeout also uses `InterruptedIOException`. By the time one of these is thrown, the user has already waited for the full timeout, and two more attempts could triple that wait. A refused or reset connection usually fails quickly, so repeating it costs little. Checking against `InterruptedIOException` excludes both kinds of timeout with one condition.

The position in the chain matters. I put the retry directly after `flow { ... }` and before `.map { responseProcessor.process(it) }`. `retryWhen` only handles exceptions from upstream, so whatever the processor throws still goes straight to the collector. If I put it after `map`, a processor error that happened to extend `IOException` would be repeated too, although the server had already answered. An exception thrown by the collector itself is not retried either, for the same reason.

I considered putting the retry into every method, since the header comment describes one shared pattern, but that would be wrong for this data source. A connection can break after the server has handled the request and before the answer arrives. Repeating a guest signup could then create a second guest, and repeating a password code request could send a second code. A password code that was already accepted would probably be rejected the second time. Signing in again with the same credentials should at worst issue another session. For Google sign-in this holds if the form carries a reusable token. If it carries a single-use code, the server would reject the repeat, and the user would still see a failed sign-in, so that is worth checking against the server.

Take a `signIn` call where the first request fails with a connection reset and the second would succeed. At present the collector receives the exception after one request. With the retry, `attempt` is 0 at the first failure, the flow waits 500 ms, calls the API again with the same arguments, and the collector receives the processed `AuthResponseDto`. It sees one value and no sign of the first failure.

Now take a device that is offline, so that every request fails with `UnknownHostException`. At present that exception arrives after one request. With the retry the waits are 500 ms and 1000 ms, and the third failure arrives with `attempt` equal to 2, where `attempt < MAX_RETRIES` is false. The collector gets the `UnknownHostException` after three requests, about 1.5 seconds later than now. Code that maps exceptions to messages keeps working, because the exception is not wrapped. A `SocketTimeoutException` still arrives after a single request without any added delay.

Cancellation needs no extra code. `delay` is cancellable, so leaving the screen during a pause stops the flow, and `CancellationException` is not an `IOException`, so it is never retried. The attempt count belongs to each collection, which means that a new collection starts with the full number of retries and the header's statement that no state is shared stays true. The header and the comment in `signIn` both have to mention the retry, because a reader would otherwise assume one request per collection.

A test should use a fake `OnboardingApi` that counts calls, together with virtual time. It should pin down one failure followed by success, three failures ending in the last exception, and a single call for both a timeout and a processor error. It should cover both sign-in methods, and it should also check that `signupAsGuest` and `sendNewPasswordCode` still make exactly one call when the connection fails, since that is the limit a later change could most easily break.

@@ -3,15 +3,22 @@
  * calls the matching OnboardingApi method only when collected and emits its single result. That
  * result then passes through responseProcessor.process, and the processed value is what the
  * collector gets. No state is shared between calls.
+ *
+ * The two sign-in methods also repeat a request whose connection failed, because signing in
+ * twice is harmless. Every other method sends exactly one request per collection.
  */
 package com.dalrivan.speakly.feature.onboarding.remote
 
 import com.dalrivan.speakly.core.speaklyremote.RemoteResponseProcessor
 import com.dalrivan.speakly.core.speaklyremote.dto.ApplyFreemiumResponseDto
 import com.dalrivan.speakly.core.speaklyremote.dto.GoogleSignInFormDto
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class OnboardingRemoteDataSourceImpl @Inject constructor(
@@ -25,9 +32,11 @@
         deviceId: String?
     ): Flow<AuthResponseDto> {
         // The request is made inside flow, so nothing is sent until collection, and each new
-        // collection sends it again. An exception from the call reaches the collector, not the
-        // caller of signIn. A null deviceId is passed on unchanged.
+        // collection sends it again. A failed connection is retried within the same collection.
+        // Any other exception from the call, or the last connection failure, reaches the
+        // collector, not the caller of signIn. A null deviceId is passed on unchanged.
         return flow { emit(api.signIn(username, password, deviceId)) }
+            .retryOnConnectionFailure()
             .map { responseProcessor.process(it) }
     }
 
@@ -50,6 +59,7 @@
     override fun googleSignIn(form: GoogleSignInFormDto):
             Flow<AuthResponseDto> {
         return flow { emit(api.googleSignIn(form)) }
+            .retryOnConnectionFailure()
             .map { responseProcessor.process(it) }
     }
 
@@ -79,4 +89,33 @@
         return flow { emit(api.applyFreemium(userId)) }
             .map { responseProcessor.process(it) }
     }
+
+    /**
+     * Repeats a request whose connection could not be opened or was lost. Apply it before
+     * responseProcessor.process, so that an error raised from a server answer is never repeated.
+     *
+     * A timeout is not repeated, because the collector has already waited for its full length.
+     * When the retries are used up, the last failure reaches the collector unchanged.
+     *
+     * Use it only for requests that are safe to send twice: the server may have handled a request
+     * whose answer was lost. Repeating a guest signup or a password code request, for example,
+     * could create a second guest or send a second code.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(): Flow<T> {
+        return retryWhen { cause, attempt ->
+            val connectionFailed = cause is IOException && cause !is InterruptedIOException
+            val shouldRetry = connectionFailed && attempt < MAX_RETRIES
+            if (shouldRetry) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+
+        // Multiplied by the number of the retry, so the pauses are 500 ms and 1000 ms.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
